The history graph test only checks that the two clock labels appear somewhere in the drawn text. A comment claims that the earliest label sits at the left and the latest at the right, but nothing verifies it, so a mirrored or shuffled time axis would still pass. It also never rechecks the time axis after the y-axis setting changes. The test should pin down both.

The recording canvas in draw overrides drawText and keeps only the text in texts. The x and y arguments are thrown away. So the assertions after the first draw can only ask whether a label string occurs at all. The comment above them says the first x label is drawn at the smallest x and the last at the largest, but that claim is never checked. Suppose the graph plotted time right to left, or put both labels at the same spot. texts would still contain "00:01" and, if the test runs at 14:30, "15:30", and the test would pass. The second draw, after the y-axis spinner moves to entry 1, checks only the series height. Nothing confirms that the x labels are still there.

I want to record each label's horizontal position next to its text. A second list, textX, filled in the same drawText call and cleared in draw together with texts, keeps the indices of the two lists aligned. I could switch to a map from text to x, but texts is a List<String> that the existing contains checks rely on. A map would also collapse repeated strings. That matters if the two clock labels ever format the same, which happens when the test runs around 23:01, because last is now plus one hour. With parallel lists I can look up the first label with indexOf and the last with lastIndexOf, so two equal labels still resolve to the first and last drawn occurrence.

The check itself goes in a small private helper, because I run it twice: after the first draw and again after the y-axis change. It asserts that both labels were found and that the x of the earlier one is strictly less than the x of the later one. I deliberately compare the two positions only with each other. I do not compare them against fixed pixel bounds or against line's left and right edges, because text alignment and margins belong to the graph code, and the test should not freeze them. For the same reason, the second call checks only presence and order, not that the positions are unchanged. A different y range can change the width of the y labels and shift the plot, so positions may move.

Take a run at 14:30 as an example. Today, a drawing with "00:01" at x 400 and "15:30" at x 40 satisfies every assertion. With the new helper, textX.get(indexOf("00:01")) is 400, which is not below 40, so the test fails. If the labels are drawn at 40 and 400, it passes as before.

The existing contains assertions, the title check and both line checks stay as they are. The helper only adds stricter conditions. Since draw clears textX alongside texts and line, each helper call still sees only the latest drawing, which matches what the class comment promises.

@@ -42,10 +42,25 @@
 public class GraphDrawingTest {
     private final List<String> texts = new ArrayList<String>();
     /**
+     * x position of each entry in texts, at the same index.
+     */
+    private final List<Float> textX = new ArrayList<Float>();
+    /**
      * Bounds of the stroked series path from the latest draw; stays empty if no such path is
      * painted.
      */
     private final RectF line = new RectF();
+
+    /**
+     * Asserts that both clock labels were drawn in the latest drawing and that the earlier one
+     * lies to the left of the later one. lastIndexOf keeps this working if both labels format alike.
+     */
+    private void assertClockLabelsInOrder(String firstLabel, String lastLabel) {
+        int firstIndex = texts.indexOf(firstLabel);
+        int lastIndex = texts.lastIndexOf(lastLabel);
+        assertTrue(firstIndex >= 0 && lastIndex >= 0);
+        assertTrue(textX.get(firstIndex) < textX.get(lastIndex));
+    }
 
     /**
      * Temperatures are in tenths of a degree, so 200 and 400 stand for 20.0 and 40.0.
@@ -59,12 +74,14 @@
 
     private void draw(DiagramFragment page) {
         texts.clear();
+        textX.clear();
         line.setEmpty();
         // records what the graph paints: robust whichever graphics mode Robolectric runs
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+                textX.add(x);
             }
 
             @Override
@@ -111,6 +128,7 @@
         // reading and the one an hour ahead.
         assertTrue(texts.contains(clock.format(new Date(first))));
         assertTrue(texts.contains(clock.format(new Date(last))));
+        assertClockLabelsInOrder(clock.format(new Date(first)), clock.format(new Date(last)));
         assertTrue(texts.contains(TimePeriod.TODAY.getDisplayName(controller.get())));
         // With the automatic y axis the lowest and highest values map to the plot's bottom and
         // top, so the line covers most of the 480 × 320 view.
@@ -123,6 +141,9 @@
         // The second y-axis entry sets manual bounds other than the data range, so the line's
         // height must change by more than 1 px.
         assertNotEquals(autoHeight, line.height(), 1f);
+        // Changing the y axis leaves the time axis alone, so both clock labels are still drawn in
+        // time order.
+        assertClockLabelsInOrder(clock.format(new Date(first)), clock.format(new Date(last)));
         controller.destroy();
     }
 }
